The coroutine that stores a comment and extra text on an AI record is harder to read than its small job deserves. It carries a local that nothing reads, copies captured values into locals before the lock, and fetches the DAO by assigning inside a condition, all within one method. The path that runs it at once also keeps its own copy of the result. Please simplify this so that the locked update and the silent skip are easy to follow. Behaviour must stay the same: log text, locking, call order, arguments and returned value.

The work this class does is small: check the resume value, take AiSearchStore.upCacheLock, log, look up the DAO, and call updateComment if there is one. The present invokeSuspend buries that. It opens with a declaration of aiCommentDao that gets its value only much later, and with a coroutineSingletons local set to COROUTINE_SUSPENDED that is never read afterwards. That second one is misleading, because it hints at a suspension point, yet the method only ever returns Unit.INSTANCE or throws.

The condition is the other awkward part. It tests database for null, assigns aiCommentDao from database.getAiDao(), and tests that too, all in one expression. A reader has to work out that the skip covers two separate cases, and the comment above it has to explain both, along with what the method returns. I want the lookup to be a plain question with a nullable answer, so I put it in a small static helper, findAiDao, which returns null when there is no database and otherwise whatever getAiDao gives. The write then depends on a single null check.

The log call and the write go into updateRecord, which invokeSuspend calls inside the synchronized block. I considered having updateRecord take the lock itself, but keeping synchronized in invokeSuspend leaves the ordering obvious there: the failure check first, then the lock, then the work. The cost is that the helper relies on its caller holding the lock, so a one-line comment on it says so. The local copies of the lock and the three captured values can go, because the captured fields are final and the lock is still read exactly once, in the synchronized statement.

In invoke, the present code stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. Since invokeSuspend itself returns Unit.INSTANCE whenever it completes normally, returning its result directly gives the caller the same object. An exception passes through in both forms. I keep the CoroutineScope cast on scope, although create accepts any Object, because dropping it would let a wrongly typed argument through where it now fails with a ClassCastException. I also leave create with its raw Continuation return type; narrowing it to spare the other cast would probably clash with the generic type declared by the Kotlin base class.

Take recordId 42, comment "ok" and extra "x" with a database and DAO present. Today the code logs "update 42 oncom" under the tag AiDb, fetches the DAO and calls updateComment(42, "ok", "x"), all under the lock, and returns Unit. The new code makes the same calls in the same order, with the same arguments and result. If getDatabase returns null instead, the present condition stops at its first half, so getAiDao is never called; findAiDao returns null in that case and updateRecord does nothing more. The log line is still written in both versions, because it comes before the lookup. A database whose getAiDao returns null ends the same way, after one call to it.

The comments have to move with the code. The existing note about the skip says that Unit is still returned, which makes no sense inside a void helper. That promise belongs to the class as a whole, so I put it in the header beside the sentence about the lock. The comment on the failure check stays where it is and remains true, since all database work still follows throwOnFailure. The CoroutineSingletons import loses its only use and goes too.

Tests should pin down what must not shift: that updateComment receives the id, comment and extra in that order, that a null database and a null DAO each lead to a normal Unit result with no write, and that a failed resume value is rethrown before anything is logged. Checking that the lock is held during updateComment, for instance with Thread.holdsLock in a fake DAO, would guard the one assumption updateRecord now leans on. Whether the static AiSearchStore can easily be given a fake database still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a comment and extra text onto an AI record identified by recordId.
  * create copies the three captured values into a fresh instance, and invoke runs it at once and
  * returns Unit. The update runs while holding AiSearchStore.upCacheLock, so writes through that
- * lock never overlap.
+ * lock never overlap. If the database or its DAO is null, the update is skipped silently and Unit
+ * is still returned.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,30 +36,34 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         UpdateAiRecordCoroutine coroutine = (UpdateAiRecordCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AiCommentDao aiCommentDao;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any database work starts.
         ResultKt.throwOnFailure(result);
-        Object lock = AiSearchStore.upCacheLock;
-        long recordId = this.$recordId;
-        String comment = this.$comment;
-        String extra = this.$extra;
-        synchronized (lock) {
-            LogUtils.INSTANCE.i("AiDb", "update " + recordId + " oncom");
-            AiDatabase database = AiSearchStore.getDatabase();
-            // If the database or its DAO is null, the update is skipped silently and Unit is still
-            // returned.
-            if (database != null && (aiCommentDao = database.getAiDao()) != null) {
-                aiCommentDao.updateComment(recordId, comment, extra);
-            }
+        synchronized (AiSearchStore.upCacheLock) {
+            updateRecord();
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while holding AiSearchStore.upCacheLock.
+    private void updateRecord() {
+        LogUtils.INSTANCE.i("AiDb", "update " + this.$recordId + " oncom");
+        AiCommentDao aiCommentDao = findAiDao();
+        if (aiCommentDao != null) {
+            aiCommentDao.updateComment(this.$recordId, this.$comment, this.$extra);
+        }
+    }
+
+    // Returns null when either the database or its DAO is null.
+    private static AiCommentDao findAiDao() {
+        AiDatabase database = AiSearchStore.getDatabase();
+        if (database == null) {
+            return null;
+        }
+        return database.getAiDao();
+    }
 }
